The four clock checks, checkClock1 to checkClock4, each carry their own full copy of the same comparison and the same three messages. Anyone who changes a message or the way the clock is read has to repeat the change in every copy, and a missed one would make the checks disagree unnoticed. We want that logic to exist only once. All four methods must stay callable as they are today, read the clock in the same order and print the same texts. Comments that describe how the helpers relate to each other should remain accurate.

Each clock check stores System.currentTimeMillis() in nowMillis, reads the clock again to see whether it has gone backwards, and, if it has not, reads it once more to see whether it is equal. The outcome is one of three printed lines. checkClock2, checkClock3 and checkClock4 spell this out in full with identical text, and the comment on checkClock4 says outright that its logic is that of checkClock1. Nothing in the bodies depends on which method was called, so the numbering reflects no difference in behaviour.

The cost is in maintenance. Three message texts and two comparisons have to agree across four methods, and nothing enforces that. If someone rewords "Time stood still!" in one copy, everything still compiles and the checks simply drift apart. The remark on checkClock4 would then be false as well, with nothing to signal it.

I will keep the logic that sits under checkClock1 where it is, but give it to a private method, reportClockMovement, and let all four checks call that. The body does not need rewriting, and the worked example beside the comparison stays next to the code it explains. The four method names, their void return type and their access level do not change, so a call to any of them still compiles and has the same effect.

The obvious shortcut is to have the other three call checkClock1 directly. I prefer not to, because these methods are not private and a subclass in the package could override checkClock1; the other three would then silently follow that override, which they do not do today. Probably nobody does this, but a private method avoids the question at the price of a few lines. I make it an instance method rather than a static one because the header comment says the static methods print a greeting and the instance methods compare clock readings, and that description should stay true.

It is tempting to tidy the comparison too by storing the second reading in a variable, but that would change results. Take readings of 3000, 3000 and 3001. The present lines find 3000 not less than 3000, read again, find 3001 not equal to 3000, and print "Ok, time still moving forward". With a single stored reading of 3000 the same run would print "Time stood still!". So both calls in the conditions stay separate.

With the shared method, readings of 3000, 3000 and 3001 still give "Ok, time still moving forward" from any of the four checks, since nowMillis is taken inside the shared method and the later reads follow in the same order. Readings of 3000 and then 2999 print "Time travelling, woo hoo!" before and after, with no third read. One oddity also survives: 3000, 3000 and 2999 falls through to the last branch and reports forward movement although the clock has just stepped back. That is how the checks behave now, and changing it is a separate decision.

Two comments need attention. The header claims that the helpers never call one another, which stops being strictly true once the clock checks share a method, so it has to name that exception while keeping the promise that any helper may be called alone and in any order. That promise still holds, because the shared method keeps everything in a local variable. The description above checkClock1 mentions nowMillis, which moves out of that method, so the detailed sentence belongs on the shared method and checkClock1 gets a plainer one. The comment on checkClock4 remains correct as it stands.

A test can capture standard output, call each of the four checks, and assert that exactly one line appears and that it is one of the three known messages. It cannot insist on a particular message, because the readings come straight from the system clock and the result depends on whether a millisecond boundary falls between them. Making the clock replaceable would allow that, but it goes beyond removing the duplication.

@@ -1,6 +1,7 @@
 /*
- * Contains helpers with no fields that never call one another, so any of them may be called alone
- * and in any order. The static methods print a greeting; the instance methods compare clock
+ * Contains helpers with no fields, so any of them may be called alone and in any order. The
+ * checkClock methods share one private method; otherwise the helpers never call one another.
+ * The static methods print a greeting; the instance methods compare clock
  * readings, return a new Date for the current moment, rethrow a checked exception as an unchecked
  * one, or loop ten times with an empty body.
  */
@@ -49,9 +50,17 @@
     }
 
     /**
-     * Prints exactly one of three messages after comparing nowMillis with later clock readings.
+     * Prints exactly one of three messages, depending on how the clock moves during the call.
      */
     void checkClock1() {
+        reportClockMovement();
+    }
+
+    /**
+     * The logic behind every checkClock method: prints exactly one of three messages after
+     * comparing nowMillis with later clock readings.
+     */
+    private void reportClockMovement() {
         long nowMillis = System.currentTimeMillis();
         // If nowMillis is 3000 and this read is 3000, the else-if reads the clock again: 3000
         // prints "stood still", 3001 the forward message.
@@ -65,14 +74,7 @@
     }
 
     void checkClock2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -89,14 +91,7 @@
     }
 
     void checkClock3() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate2() {
@@ -141,14 +136,7 @@
      * way to reach the first message.
      */
     void checkClock4() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failWrapped5() {
